The preceding-axis doc scan operator always asks for windows of up to 1000 nodes, even when its consumer stops after the first few. For such a consumer most of that first read is wasted. Whoever builds the operator should be able to ask for a smaller first window, anywhere from 1 to 1000 nodes, and get an XTCexception for any other number. A consumer that keeps reading must not be stuck with small windows for the whole scan. The nodes returned and their order stay the same, and operators that do not ask for anything keep reading 1000 at a time.

The operator reads the preceding axis in scan partitions, and both calls to the scan carry the literal 1000 as their limit. The first call fills the initial window for a context node, and the second refills it once the cached nodes are used up. Nothing on the operator lets its creator say anything about that number, so the cost of the first tuple is always that of a window of up to 1000 nodes.

That is a sensible choice when the whole axis is consumed, but a poor one when the consumer needs only a node or two. Suppose 1500 nodes qualify and the consumer takes three of them. Under the present lines the first scan asks for 1000 nodes and 997 of those fetched are never looked at. With a first window of 10, the first scan asks for 10 and only seven are left over.

The obvious option is a plain fixed window size, replacing the literal in both places. I decide against it, because it forces the caller to be right about how far the consumer reads. With a fixed size of 10, running through all 1500 nodes would take 150 filled windows and a further empty one. So the option covers the first window only, and each later window doubles until it reaches 1000.

With 10 as the start, the limits run 10, 20, 40, 80, 160, 320 and 640, which together cover 1270 nodes. The next request is for 1000 and yields the remaining 230, and one more comes back empty and ends the scan. That makes nine scans where the present lines need three: 1000 nodes, then 500, then nothing. The early consumer gains a lot, and the consumer that reads on after all pays a small number of extra scans that no longer grows with the length of the axis once the windows reach 1000.

The default has to leave everything as it is. The first window starts out at the maximum, and doubling 1000 and capping it at 1000 gives 1000 again, so both calls pass exactly the value they pass today. NodeAccessDocScanPattern, PalNavTreeOperator and NodeAccessDocScanTransformation all construct this operator through the existing constructors, so I leave those signatures alone and offer a setter, setFirstWindowSize, instead. No caller has to change, and a translator that knows its consumer stops early can call the setter after construction.

The setter accepts 1 to 1000 and throws an XTCexception otherwise, the exception type the operator's methods already declare. Zero or a negative limit has no useful meaning for a window: an empty first window is read as no qualifying node before the context, so a limit of zero could silently turn a non-empty axis into an empty one. Above 1000 I also refuse instead of quietly trimming, since a caller asking for 5000 should learn that it does not get that. The upper bound also keeps the doubling far away from any integer overflow.

Small windows make the boundary between two windows matter much more often, so I look at it closely. A refill starts at the Dewey ID of the last cached node. If that bound included the node itself, every refill would return at least that node again, and the present scan would never reach its empty window. The start is therefore almost certainly exclusive, and even a first window of one node moves forward. The other assumption is that the limit counts nodes that pass the filter and not nodes examined. The existing remark about an empty first window already relies on this, but it is worth checking in the node manager, because a small limit would expose a mistake there sooner.

The running size needs its own field next to the configured one. Right after the first scan I derive the next size from the configured value, and after each refill I derive the following one from the size just used. Because the first scan sets it afresh, a second context node begins with the small window again and does not inherit a size that has grown to 1000. It also means that calling the setter in the middle of a scan leaves that scan's remaining windows alone and applies from the next first window.

The comments need a little care too. The class comment's figure of up to 1000 nodes per partition stays true as an upper limit, but it says nothing of how windows may differ in size, so I extend it with the default and the growth.

A test should compare the node sequence for first windows of 1, 10 and 1000 on the same document, with more than 1000 qualifying nodes, and expect identical results without repeats or gaps at the window boundaries. It should also observe the limits handed to the scan, 10, 20, 40 and so on up to 1000, and a constant 1000 when nothing is set. Finally it should pin that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -3,7 +3,9 @@
  * with the context's Dewey ID passed as the end bound, and an anti PalExtendedNodeTest drops the
  * context node and its ancestors, which come before it in document order but are not preceding
  * nodes. The first window has no start bound; each later one starts at the last node of the
- * previous window with the same end bound.
+ * previous window with the same end bound. The first window asks for 1000 nodes unless
+ * setFirstWindowSize requests fewer; the windows after a smaller one double in size until they
+ * reach 1000 nodes.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -30,6 +32,15 @@
 	// position in the cached part
 	private int pos = -1;
 
+	// upper limit for the number of nodes requested with one window
+	private static final int MAX_WINDOW_SIZE = 1000;
+
+	// number of nodes requested with the first window of a context node
+	private int firstWindowSize = MAX_WINDOW_SIZE;
+
+	// number of nodes to request with the next refill, set after each scan
+	private int windowSize = MAX_WINDOW_SIZE;
+
 	/**
 	 * 
 	 * @param ctx
@@ -52,6 +63,33 @@
 			PalTupleGenerator contextItemProvider) {
 		// initialize super class
 		super(ctx, nodeTest, contextItemProvider);
+	}
+
+	/**
+	 * Sets the number of nodes requested with the first window of a context node. A small value
+	 * suits a consumer that is likely to stop after a few nodes. The following windows double in
+	 * size up to 1000 nodes, so that reading the whole axis does not need many small scans. A
+	 * scan that has already fetched its first window is not affected.
+	 * 
+	 * @param firstWindowSize
+	 *            number of nodes, from 1 to 1000
+	 * @throws XTCexception
+	 *             if the number is out of range
+	 */
+	public void setFirstWindowSize(int firstWindowSize) throws XTCexception {
+		if (firstWindowSize < 1 || firstWindowSize > MAX_WINDOW_SIZE) {
+			throw new XTCexception("PalPrecedingDocScanOperator "
+					+ "[setFirstWindowSize] window size must be from 1 to "
+					+ MAX_WINDOW_SIZE + ", but is " + firstWindowSize);
+		}
+		this.firstWindowSize = firstWindowSize;
+	}
+
+	/**
+	 * Returns the size of the window that follows a window of the given size.
+	 */
+	private static int nextWindowSize(int size) {
+		return Math.min(2 * size, MAX_WINDOW_SIZE);
 	}
 
 	@Override
@@ -83,9 +121,11 @@
 						null, 	
 						(currentNode).getDeweyID(),
 						extendedNodeTest, 
-						1000, 
+						firstWindowSize, 
 						false, 
 						false);
+				// Every context node starts again from the configured size.
+				windowSize = nextWindowSize(firstWindowSize);
 				// An empty first window means no node passes the filter before the context.
 				if (result == null || result.size() == 0) {
 					return null;
@@ -107,9 +147,11 @@
 					result.get(result.size() - 1).getDeweyID(), 	
 					(currentNode).getDeweyID(),
 					extendedNodeTest, 
-					1000, 
+					windowSize, 
 					false, 
 					false);
+			// The consumer reads on, so the following window may be larger.
+			windowSize = nextWindowSize(windowSize);
 			// Reset after the refill so the new window is read from its first entry.
 			pos = 0;
 			if (result == null || result.isEmpty()) {
